Tapping Confirm quickly twice on the first account-cancellation step can open the second step more than once. Tapping Cancel right after Confirm does not stop the second step from opening. After the first Confirm tap the step should accept no further button presses, so exactly one second step appears.

The confirm button's click handler does no work itself. It hands a Runnable to GlobalHelper.runOnUIThread, and that Runnable later calls dismiss() and builds a new LogOutConfirm2Dialog on the current activity. The click already arrives on the UI thread, so runOnUIThread probably posts the Runnable rather than running it inline. In that case the dialog and both buttons stay live and clickable until the posted work runs. Nothing marks the step as already confirmed, so every tap that lands in that window queues another Runnable.

Two quick taps on Confirm show the problem. Today each tap posts its own Runnable. The first one dismisses this dialog and shows a LogOutConfirm2Dialog. The second calls dismiss() again, which does nothing, and shows a second LogOutConfirm2Dialog on top. The user then has to finish the agreement step twice. A tap on Confirm followed by a tap on Cancel goes wrong in a similar way: Cancel dismisses the dialog, but the queued Runnable still opens step two, which the user just tried to leave. With the change, the first Confirm tap disables both buttons before posting. Later taps are ignored, and exactly one LogOutConfirm2Dialog opens.

I considered dismissing the dialog synchronously in onClick before posting. That would not stop a second click that the framework has already queued, and it would change the order the existing comment describes, where dismiss and show happen together in the Runnable. Disabling the buttons keeps that order and fixes the problem at the point where the step is committed. An explicit isEnabled() check at the top of the handler also covers a click that is delivered after the view was disabled. The two button locals become final so the anonymous listener can use them in the file's existing style.

Cancel needs no change of its own. It simply cannot fire once Confirm has disabled it, and a Cancel tap before any Confirm still just dismisses. A test should check three things: two performClick() calls on the confirm button produce a single second-step dialog; after a confirm click, a cancel click does nothing; and a lone cancel click still dismisses without opening anything.

@@ -54,12 +54,22 @@
     private void init() {
         // Both ids come from the hwad_account_logout_confirm layout by name. A missing one leaves
         // null, and setOnClickListener then throws.
-        Button confirmButton = findViewById(Utils.getId(mContext, "hwad_logoyt_confirmButton"));
-        Button cancelButton = findViewById(Utils.getId(mContext, "hwad_logoyt_cancelButton"));
+        final Button confirmButton = findViewById(Utils.getId(mContext, "hwad_logoyt_confirmButton"));
+        final Button cancelButton = findViewById(Utils.getId(mContext, "hwad_logoyt_cancelButton"));
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
+                                              // The dismiss and the next step run later on the UI
+                                              // thread, so until then repeated taps would queue more
+                                              // second steps and a late Cancel would not stop this one.
+                                              if (!confirmButton.isEnabled()) {
+                                                  return;
+                                              }
+                                              // Both buttons go dead at the first confirm so exactly one
+                                              // LogOutConfirm2Dialog is opened.
+                                              confirmButton.setEnabled(false);
+                                              cancelButton.setEnabled(false);
                                               GlobalHelper.runOnUIThread(new Runnable() {
                                                   @Override
                                                   public void run() {
